Both gates in BehaviorReporter are harder to follow than the rules they enforce. The one-second dedup is decided in two steps with two separate drop branches, and the limit of 20 sends per second keeps a map of seconds although only the current one matters, then retries by calling itself. Please simplify both so each rule is stated once. The window, the limit, the waiting and the public functions must stay as they are. Every dropped repeat should log the time since the last report, replacing the separate "concurrent" message, and only the window should decide a drop.

The dedup gate in report has to answer one question: was this dedupKey reported less than DEDUP_WINDOW_MS ago? Today it answers in two steps. It reads lastTs from lastReportAt and returns if the gap is too small, and then it tries to store now with putIfAbsent or replace, depending on whether lastTs was null. Because the read and the write are separate map calls, another thread can write between them, so a second drop branch exists only to handle a lost race.

That second branch is correct in the ordinary case, but it makes the rule harder to read. The null case appears both in the window check and in the choice between putIfAbsent and replace, and there are two log messages for what is the same outcome, a repeat that is not sent. A three-line comment is needed to explain why claimed can be false.

ConcurrentHashMap.compute removes the gap between the read and the write. Its function runs once, atomically for the key, so it can look at the stored time, compare it with now and decide which value stays. I put this in a private helper, claimDedupWindow, which returns null when the report may go on and otherwise the milliseconds since the last report. The caller then has one branch and one message, and that message still carries the elapsed time.

For a single thread the results do not change. With 10,000 stored and now at 10,600, the present check finds 600 < 1000, logs last=600ms ago and returns; the new helper keeps 10,000 in the map and returns 600, which gives the same message. At 11,000 the gap is exactly 1000, so the present code goes on and replace stores 11,000. The helper tests now - last >= DEDUP_WINDOW_MS, stores 11,000 and returns null, so that report goes on as well.

The concurrent case is where the log differs. Suppose 10,000 is stored and two callers arrive with now at 11,000 and 11,001. Today both can pass the window check, one replace succeeds, and the other caller logs drop (concurrent). With compute, if the first caller gets there first, the second sees 11,000, finds a gap of 1 and logs last=1ms ago. If the order is reversed, the gap is -1, which is still below the window, so that caller is dropped too. A negative number in a debug line looks odd, but the present message can print one as well, because now is read before lastTs.

There is one rare difference in the decision itself. Today a caller that loses the race is dropped regardless of how far apart the two timestamps are. If a thread stalls between taking now and storing it, the caller that loses to it may hold a now at least 1000 ms later than the stored value, and that caller would now go on. This is what the window rule says should happen, so I prefer it to keeping a separate rule for lost races.

The rate gate has a similar mismatch between its data and its rule. rateBucket is a map from second to remaining quota, yet each call first removes every key below nowSec, so in normal operation only one entry matters. The compute call starts from GLOBAL_RATE_PER_SEC, subtracts one and keeps going below zero for callers over the limit, and the elvis fallback to -1 covers a null that its lambda never produces. Two fields, rateSecond and rateUsed, say the same thing directly: which second is being counted, and how many sends it has admitted.

Those two fields have to change together, so tryTakeRateSlot is marked @Synchronized. It does not suspend, which makes a plain monitor safe here, and it only does a clock read, two comparisons and an assignment or two, so holding the lock is cheap. I considered an AtomicReference to a pair, but that would need a retry loop and an extra type to express a very small state change. A coroutine Mutex would be more than is needed, since nothing inside the critical section waits.

The clock has to be read inside the lock. If the second were computed outside, a delayed caller could arrive with an older second, reset the counter and hand out slots that are already used. The present map has a mild form of this weakness: a caller with an old nowSec can recreate an entry that another call has just removed, with a full quota. If the system clock is set back, the new code starts a fresh count for the earlier second, while the map would still hold the counts of later seconds; I accept that, because the limit follows wall-clock seconds anyway.

waitForRateSlot then becomes a loop around tryTakeRateSlot instead of a function that calls itself after delay. As an example, take 21 sends that all arrive at 10,300 ms. Today the first leaves 19 and the twentieth leaves 0, so all twenty return, while the twenty-first gets -1, sleeps 700 ms and tries again. In the new code the twentieth raises rateUsed to 20, the twenty-first finds rateUsed >= 20 and gets false, and it sleeps the same 700 ms with the same log text. The delay stays outside the lock, so a waiting send does not block the others.

Little else has to move. The file header describes the atomic map calls and names rateBucket, so that text needs to match the new mechanism. ConcurrentHashMap is still used by lastReportAt, so its import stays. The signature of report and the calls to init and cancelScope from PublicSDK are not affected.

Tests should pin down the boundaries rather than the structure. For dedup, a gap of 999 must be dropped, a gap of 1000 must go on, and a drop must leave the stored time alone, so that repeated calls do not extend the window. Many threads reporting the same new key at once should yield exactly one claim. For the rate gate, twenty slots within one second must be granted, the next refused, and a new second must start from zero. Both helpers read the system clock or private state, so such tests will probably need a controllable clock, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Sends behavior events for an appKey to the server in the background, after two gates. report
  * drops a repeat of the same device and behavior key within one second. It claims that key in
- * lastReportAt with atomic map calls, so only one of two concurrent callers goes on. The surviving
- * call launches on the IO scope, where waitForRateSlot counts sends per wall-clock second in
- * rateBucket and suspends past the next second boundary once 20 are used. init must run before
- * report, which otherwise logs and returns.
+ * lastReportAt with one atomic compute, so a concurrent repeat sees the time just stored. The
+ * surviving call launches on the IO scope, where waitForRateSlot takes one of 20 slots per
+ * wall-clock second and suspends past the next second boundary while none is left. init must run
+ * before report, which otherwise logs and returns.
  */
 package com.torrerix.publicsdk.behavior
 
@@ -37,8 +37,11 @@
     /** 同 (deviceId|behaviorKey) 的上次上报时间；用于 1s 去重 */
     private val lastReportAt = ConcurrentHashMap<String, Long>()
 
-    /** 每秒剩余配额 */
-    private val rateBucket = ConcurrentHashMap<Long, Int>() // key: second (System.currentTimeMillis() / 1000)
+    /** 当前计数所属的秒 (System.currentTimeMillis() / 1000)；只在 [tryTakeRateSlot] 的锁内读写 */
+    private var rateSecond = 0L
+
+    /** 这一秒内已放行的请求数；只在 [tryTakeRateSlot] 的锁内读写 */
+    private var rateUsed = 0
 
     /**
      * 初始化。
@@ -53,6 +56,23 @@
 
     internal fun cancelScope() {
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * 同 key 去重：窗口已过则记下 [now] 并返回 null，否则保留原时间并返回距上次上报的毫秒数。
+     */
+    private fun claimDedupWindow(dedupKey: String, now: Long): Long? {
+        var sinceLastMs: Long? = null
+        // compute is atomic per key. The stored time stays even if the send later fails.
+        lastReportAt.compute(dedupKey) { _, last ->
+            if (last == null || now - last >= DEDUP_WINDOW_MS) {
+                now
+            } else {
+                sinceLastMs = now - last
+                last
+            }
+        }
+        return sinceLastMs
     }
 
     /**
@@ -79,19 +99,9 @@
 
         // === 双层防护 ===
         // Layer 1: 1s 同 key 去重
-        val lastTs = lastReportAt[dedupKey]
-        // Example: a last report at 10,000 ms and now 10,600 ms gives 600 < 1000, so this one is
-        // dropped; at 11,000 ms the gap equals the window and the report goes on.
-        if (lastTs != null && now - lastTs < DEDUP_WINDOW_MS) {
-            SDKLogger.d("Behavior") { "report dedup — key=$behaviorKey, drop (last=${now - lastTs}ms ago)" }
-            return
-        }
-        // putIfAbsent covers a first-seen key, and replace succeeds only if the stored time is
-        // still lastTs; if another thread wrote first, claimed is false. The timestamp stays even
-        // if the send later fails.
-        val claimed = if (lastTs == null) lastReportAt.putIfAbsent(dedupKey, now) == null else lastReportAt.replace(dedupKey, lastTs, now)
-        if (!claimed) {
-            SDKLogger.d("Behavior") { "report dedup — key=$behaviorKey, drop (concurrent)" }
+        val sinceLastMs = claimDedupWindow(dedupKey, now)
+        if (sinceLastMs != null) {
+            SDKLogger.d("Behavior") { "report dedup — key=$behaviorKey, drop (last=${sinceLastMs}ms ago)" }
             return
         }
 
@@ -131,19 +141,25 @@
      * 全局 20 req/s 限流。当前秒配额用完时，睡到下一秒再放行。
      */
     private suspend fun waitForRateSlot() {
-        val nowMs = System.currentTimeMillis()
-        val nowSec = nowMs / 1000
+        while (!tryTakeRateSlot()) {
+            // 超限 —— 睡到下一秒再说
+            val sleepMs = 1000 - (System.currentTimeMillis() % 1000)
+            SDKLogger.d("Behavior") { "rate limit hit, sleeping ${sleepMs}ms before retry" }
+            delay(sleepMs)
+        }
+    }
 
-        // Drops the counts of earlier seconds.
-        rateBucket.keys.removeIf { it < nowSec }
-        // 当前秒的剩余配额
-        val remaining = rateBucket.compute(nowSec) { _, left -> (left ?: GLOBAL_RATE_PER_SEC) - 1 } ?: -1
-        if (remaining >= 0) return // OK
-
-        // 超限 —— 睡到下一秒再说
-        val sleepMs = 1000 - (System.currentTimeMillis() % 1000)
-        SDKLogger.d("Behavior") { "rate limit hit, sleeping ${sleepMs}ms before retry" }
-        delay(sleepMs)
-        waitForRateSlot()
+    /** 占用当前秒的一个配额；已用完则返回 false。 */
+    @Synchronized
+    private fun tryTakeRateSlot(): Boolean {
+        // Read inside the lock, so a delayed caller cannot reset the count with an older second.
+        val nowSec = System.currentTimeMillis() / 1000
+        if (nowSec != rateSecond) {
+            rateSecond = nowSec
+            rateUsed = 0
+        }
+        if (rateUsed >= GLOBAL_RATE_PER_SEC) return false
+        rateUsed++
+        return true
     }
 }
